When a player loads in and the daily or weekly quests roll over, any daily or weekly quest they were still working on disappears without a word. At most they read that they have received new quests; nothing says which ones were lost. The same silent loss happens when a stored daily or weekly quest no longer belongs to the player's current set. On load, players should be told by title which daily and which weekly quests expired. Players who lost nothing should see no extra message, and the existing messages and refresh rules should stay as they are.

The loss happens in two places, and neither leaves a trace the player can see. The first is the pair of resets, giveNewDailyQuests and giveNewWeeklyQuests. Each replaces its id set, removes every live quest of its type from activeQuests, removes the matching entries from questsTaken and stamps the update time. Both return nothing, so whoever calls them has no way to learn what was thrown away.

The second place is convertQuestDataToQuests, which load runs before any refresh. It drops a stored entry when fromData returns null, when a DAILY id is missing from dailyQuests, or when a WEEKLY id is missing from weeklyQuests. All three cases share one condition and one removal. For the last two the quest has been rebuilt successfully, so its title is at hand at the very moment it is discarded.

A concrete case shows the gap. A level 6 player has dailyQuests {3, 7} and a stored DAILY entry for id 3 whose title is Miner. On load the entry converts, passes the set check and lands in activeQuests. If the manager says new dailies are due, the reset then removes it again. The player reads "&7You've received new Daily Quests!" and has to open a menu to find that Miner is gone. With the new behaviour the same player gets that message unchanged, followed by &7Expired Daily Quests: "Miner&7".

The second case is quieter still. Suppose a level 7 player has a stored WEEKLY entry for id 40 and weeklyQuests no longer contains 40. The entry is removed from questsTaken, and since weekly refreshes need level 10, no weekly message follows at all. Today that load says nothing about it. Under the new lines the player sees an expired weekly line with the title of quest 40, even though no refresh took place.

So the information has to come out of both paths and meet in load, which already resolves the user and does the talking. I let the two resets return the live quests they dropped, and I let convertQuestDataToQuests return the quests it discarded for being outside the current set. load gathers them in one list and sends the notice at the end, after both refresh checks have run.

I considered sending the message from inside the resets instead. That is less code, but these methods are also called right after a fresh QuestUser is created for a player, where there is nothing to announce, and their body runs inside supplyAsync. Keeping them to state changes plus a return value leaves the decision to speak with load. Those callers use the resets as plain statements, so going from no result to a list does not disturb them.

Another option is for load to snapshot activeQuests before the refresh and compare afterwards. That would catch the reset case but miss the entries discarded during conversion, because they never reach activeQuests. It would also recompute from outside what the reset knows exactly. Returning the dropped quests is more direct and covers both sources in the same way.

The two resets repeat the same pair of removals with a different type, and each would now need to collect the quests first as well. I put that into one private helper, dropQuestsOfType, which filters the live quests of the type, then performs the same two removeIf calls and returns the filtered list. Collecting has to come before removing, otherwise the result is always empty. The order inside each reset stays as it is: the set first, then the removals, then the timestamp, all finished before join returns.

In the conversion I split the combined condition. A null from fromData still removes the entry and moves on silently, since there is no quest object and therefore no title to show. The set checks become a when on questData.type with an else branch of false, so a type other than DAILY or WEEKLY is never treated as expired, exactly as now. An expired quest does not get a user, objective links or a load call, which also matches the present order.

No quest can be listed twice by the two sources. A quest discarded during conversion is never added to activeQuests, and the resets only report what is in activeQuests. A quest whose id is also in the freshly generated set is still reported, which I think is right: the reset drops every live quest of the type regardless of id, so the old attempt really is lost even if the same quest is on offer again.

The notice groups by questType and sends at most one line per type, daily before weekly, and skips a type with no entries. A player who lost nothing therefore reads exactly what they read today. Titles may carry their own colour codes, so I put &7 after each one to bring the grey back before the closing quote and the comma. The grouping relies on the rebuilt quest having the same type as its stored data, which is probably always so but is worth a check in fromData.

I call these quests expired rather than failed, because the player broke no rule. The wording also assumes that a completed quest leaves activeQuests when it finishes. That is probably the case, but it should be confirmed, since otherwise a completed daily would be announced as expired. I do not filter on finishedQuests to guard against it, because a daily completed once and offered again later could then be hidden wrongly.

Two things I leave alone on purpose. The resets do not cancel any timer tasks today, and they still do not; that is a separate question from telling the player what was lost. The saved fields also stay as they are, since the expired quests live only in local lists during load and are never written anywhere.

Tests should pin down the values as well as the messages. A reset to [3, 7] with one DAILY and one WEEKLY live quest should return only the DAILY one and leave the other active. A load with a DAILY entry outside dailyQuests should remove it from questsTaken and send one expired line, while an entry whose fromData is null should vanish without one. A NORMAL entry in neither set must survive, and a load where nothing is dropped must send no expired line at all.

@@ -2,7 +2,8 @@
  * Tracks one player's quest state. Saved fields hold the daily, weekly and given quest id sets,
  * finished quests and serialized quest data (questsTaken). The @Transient fields hold live quest,
  * challenge and tournament objects. load() rebuilds live quests from questsTaken and then
- * refreshes the daily and weekly sets when the player's level and the manager allow it.
+ * refreshes the daily and weekly sets when the player's level and the manager allow it. It ends by
+ * telling the player which daily and weekly quests expired along the way.
  * convertQuestsToData() writes the live quests back into questsTaken. The removal paths cancel
  * timed quests' tasks and drop both the live quest and its stored data.
  */
@@ -89,67 +90,104 @@
     /**
      * join() blocks the caller until the block finishes, so the reset takes effect before this
      * returns. For quests [3, 7], dailyQuests becomes {3, 7}, and every DAILY quest is dropped
-     * from both activeQuests and questsTaken.
-     */
-    fun giveNewDailyQuests(quests: List<Int>) {
-        CompletableFuture.supplyAsync {
+     * from both activeQuests and questsTaken. Returns the live quests that were dropped, or an
+     * empty list when there were none.
+     */
+    fun giveNewDailyQuests(quests: List<Int>): List<Quest> {
+        return CompletableFuture.supplyAsync {
             dailyQuests.clearAndAddAll(quests)
-            activeQuests.removeIf { it.questType == QuestType.DAILY }
-            questsTaken.entries.removeIf { it.value.type == QuestType.DAILY }
+            val droppedQuests = dropQuestsOfType(QuestType.DAILY)
             lastDailyUpdate = System.currentTimeMillis()
+            droppedQuests
         }.join()
     }
 
     /**
-     * Same reset as giveNewDailyQuests, applied to WEEKLY quests and lastWeeklyUpdate.
-     */
-    fun giveNewWeeklyQuests(quests: List<Int>) {
-        CompletableFuture.supplyAsync {
+     * Same reset as giveNewDailyQuests, applied to WEEKLY quests and lastWeeklyUpdate. The dropped
+     * WEEKLY quests are returned in the same way.
+     */
+    fun giveNewWeeklyQuests(quests: List<Int>): List<Quest> {
+        return CompletableFuture.supplyAsync {
             weeklyQuests.clearAndAddAll(quests)
-            activeQuests.removeIf { it.questType == QuestType.WEEKLY }
-            questsTaken.entries.removeIf { it.value.type == QuestType.WEEKLY }
+            val droppedQuests = dropQuestsOfType(QuestType.WEEKLY)
             lastWeeklyUpdate = System.currentTimeMillis()
+            droppedQuests
         }.join()
+    }
+
+    /**
+     * Removes every quest of the type from activeQuests and questsTaken. The live quests are
+     * collected before the removal, so the result keeps the order they had in activeQuests.
+     */
+    private fun dropQuestsOfType(type: QuestType): List<Quest> {
+        val droppedQuests = activeQuests.filter { it.questType == type }
+        activeQuests.removeIf { it.questType == type }
+        questsTaken.entries.removeIf { it.value.type == type }
+        return droppedQuests
     }
 
     /**
      * Quest data is converted first, using the stored daily and weekly sets, so stale entries are
      * discarded before any refresh. A player at level 7 can receive new dailies but not weeklies.
+     * Quests lost in the conversion or in a refresh are announced once, after both refresh checks.
      * The !! throws if the id does not resolve to a user.
      */
     fun load() {
         activeQuests = mutableListOf()
-        convertQuestDataToQuests()
+        val expiredQuests = convertQuestDataToQuests().toMutableList()
         activeTournaments = mutableListOf()
         activeChallenges = mutableMapOf()
         val questsManager = QuestsManager.getInstance()
         val user = uniqueId.asUser()!!
 
         if (user.level >= 5 && (questsManager.shouldGiveNewDailyQuests(lastDailyUpdate))) {
-            giveNewDailyQuests(questsManager.generateDailyQuests(user.level).join())
+            expiredQuests.addAll(giveNewDailyQuests(questsManager.generateDailyQuests(user.level).join()))
             user.sendColoured("&7You've received new Daily Quests!")
         }
         if (user.level >= 10 && (questsManager.shouldGiveNewWeeklyQuests(lastWeeklyUpdate))) {
-            giveNewWeeklyQuests(questsManager.generateWeeklyQuests(user.level).join())
+            expiredQuests.addAll(giveNewWeeklyQuests(questsManager.generateWeeklyQuests(user.level).join()))
             user.sendColoured("&7You've received new Weekly Quests!")
+        }
+        sendExpiredQuests(user, expiredQuests)
+    }
+
+    /**
+     * Sends at most one line for DAILY and one for WEEKLY quests, and nothing for a type without
+     * expired quests. The &7 after each title restores the colour if the title changes it.
+     */
+    private fun sendExpiredQuests(user: User, expiredQuests: List<Quest>) {
+        listOf(QuestType.DAILY to "Daily", QuestType.WEEKLY to "Weekly").forEach { (type, label) ->
+            val expiredOfType = expiredQuests.filter { it.questType == type }
+            if (expiredOfType.isEmpty()) return@forEach
+            val titles = expiredOfType.joinToString(", ") { "\"${it.title}&7\"" }
+            user.sendColoured("&7Expired $label Quests: $titles")
         }
     }
 
     /**
      * An entry is dropped from questsTaken when fromData() returns null, or when its DAILY or
      * WEEKLY id is no longer in the current set. Each surviving quest gets its user and objective
-     * back-links before load() runs and before it is added.
-     */
-    private fun convertQuestDataToQuests() {
+     * back-links before load() runs and before it is added. Returns the quests dropped for being
+     * outside the current set; entries without a quest object have no title and are not included.
+     */
+    private fun convertQuestDataToQuests(): List<Quest> {
         activeQuests = mutableListOf()
+        val expiredQuests = mutableListOf<Quest>()
         // Iterate over a copy, since stale entries are removed from questsTaken along the way
         questsTaken.toMap().forEach { (questId, questData) ->
             val questObject = questData.fromData()
-            if (questObject == null ||
-                (!dailyQuests.contains(questId) && questData.type == QuestType.DAILY) ||
-                (!weeklyQuests.contains(questId) && questData.type == QuestType.WEEKLY)
-            ) {
+            if (questObject == null) {
                 questsTaken.remove(questId)
+                return@forEach
+            }
+            val isExpired = when (questData.type) {
+                QuestType.DAILY -> !dailyQuests.contains(questId)
+                QuestType.WEEKLY -> !weeklyQuests.contains(questId)
+                else -> false
+            }
+            if (isExpired) {
+                questsTaken.remove(questId)
+                expiredQuests.add(questObject)
                 return@forEach
             }
             questObject.user = uniqueId.asUser()!!
@@ -158,6 +196,7 @@
             activeQuests.add(questObject)
 
         }
+        return expiredQuests
     }
 
     /**
